The closed-path search in Tools measures each control-point segment as an infinite line in the X-Z plane. A position beyond the end of a segment can look as close to it as to the segment it actually sits beside, and ties then go to the lower index. It also returns only an index and a distance, so callers cannot tell where on the path the position projects or how far along the loop it is.

I want segment-aware queries in the X-Z plane that give:
- the nearest segment, the fraction along it and the true distance;
- the nearest point on the loop;
- the distance travelled from the first control point.

The existing search must keep its current results.

The spline search, pointToLineDistance(Spline, Vector3f), walks the control points as a closed loop. Segment i runs from point i to point i+1, and the last one wraps back to point 0. Only segments whose start point lies within 1 unit of the query height take part. For each of those it calls the Vector3f overload, which drops to X-Z and uses the 2D formula. That formula is the cross product divided by the segment length, which is the distance to the infinite line through A and B. The inline comment already admits this. The result is a Vector2f holding the winning index and the distance, with 999999 when nothing qualifies.

The infinite-line measure is the weakness. Take a square loop with corners (0,0,0), (4,0,0), (4,0,4) and (0,0,4), and a query at (6,0,2).
- Segment 0 lies along z = 0, so its line is 2 away.
- Segment 1 is the right-hand side at x = 4. Its line is 2 away, and the point really is beside it.
- Segment 2 lies along z = 4, so its line is also 2 away.
- Segment 3 is 6 away.

Because the comparison is a strict dist<max, the first 2 wins and the search reports index 0. The position is actually next to segment 1, half way along it. Anything that uses the index to track progress round a loop will jump between sides whenever it sits off a corner.

A second gap is that the search says nothing about where on the segment the nearest point lies. The class already has getIntersection, the foot of the perpendicular from P onto AB. It is not clamped, and it returns NaN when A equals B because s becomes 0/0. There is no way to get the nearest point on the loop or the distance travelled along it. Those are the quantities a caller needs to place something on the path or rank positions along it.

I will not change the existing search to use segments. Its results are part of what callers get today, including the tie behaviour and the NaN skip for repeated points: a NaN distance never passes dist<max. I will also leave the 2D line formula untouched, since its documented examples stay true.

Instead I add a parallel family of pointToSegmentDistance overloads, alongside the three pointToLineDistance overloads:
- a 2D version;
- a Vector3f version that projects to X-Z the same way;
- a Spline version that returns a Vector3f holding the segment index, the fraction along that segment and the distance.

I chose a Vector3f return for the Spline version to mirror how the old search packs an index and a distance into a Vector2f. It keeps the style consistent and needs no new type.

The core is one helper, segmentFraction. It computes the same s that getIntersection derives, which reduces to (AB · AP) / |AB|². It then clamps s to 0..1 with FastMath.clamp and returns 0 when the squared length is zero. Returning 0 for a degenerate segment means a repeated control point measures to that point rather than producing NaN.

This needs a dot product and a length on Vect2. I add both as small methods next to plus, minus and scale. They return plain floats, so the class comment's claim that every operation returns a new instance has to be narrowed to the vector operations.

I considered building the segment distance on getIntersection and clamping its output afterwards. Clamping a point is awkward without the fraction, though, and getIntersection's NaN on equal ends would leak through. Computing the clamped fraction once and building the nearest point as A plus AB scaled by t is simpler and gives the fraction for free. getIntersection itself stays exactly as it is.

In the square example, the Spline segment search gives:
- segment 0: t = (6·4)/16 = 1.5, clamped to 1, nearest point (4,0), distance √8 ≈ 2.83;
- segment 1: t = 0.5, nearest point (4,2), distance 2;
- segment 2: t = −0.5, clamped to 0, nearest point (4,4), distance ≈ 2.83;
- segment 3: distance 6.

The result is (1, 0.5, 2). The old search still gives index 0 and distance 2 for the same input.

For a single segment, l1 (0,0), l2 (2,0) and point (7,3):
- the line formula gives 3;
- the segment version gives t = 14/4 = 3.5, clamped to 1, so it measures from (2,0) and gives √34 ≈ 5.831.

On top of the segment search I add closestPointOnPath. It returns the nearest point on the loop, with its height interpolated between the two segment ends using the same fraction, so a caller gets a point that actually lies on the 3D polyline.

I also add getPathProgress. It sums the X-Z lengths (via getDistance) of every full segment before the winning one and adds the winning segment's length times the fraction. For the square and (6,0,2) that is 4 + 4·0.5 = 6. Using X-Z lengths keeps it consistent with the rest of the search, which ignores height except for the 1-unit filter.

The same height rule applies in the new search: a segment competes only when its start point is within 1 unit of the query's y. When nothing qualifies, or the control-point list is empty, the loop body never updates the result and it stays (0, 0, 999999). Any real distance that wins must be strictly below 999999 because of dist<max, so z ≥ 999999 reliably means "none". On that basis closestPointOnPath returns null and getPathProgress returns −1, and neither touches the list in that case, so an empty path cannot throw.

A single control point gives one degenerate segment from the point to itself. Its fraction is 0 and its distance is the plain X-Z distance to that point. Ties keep the lower index, as in the old search.

The wrap for the last segment in the new loop uses (i+1) modulo size. It picks the same B as the old if/else: the next point, or point 0 for the last index. The progress sum only walks indices below the winning one, so i+1 never exceeds the last index there.

The new methods do not print anything. The old search's println of the control point stays where it is, untouched.

The header comment, which says the class offers point-to-line distances and that Vect2 serves only getIntersection, gets a sentence about the segment queries. The one-line comment above the old search now says its distance is to the infinite line and points at the segment version.

Tests should pin down:
- the square example, giving index 1, fraction 0.5 and distance 2 from the segment search, while the old search still reports index 0;
- closestPointOnPath returning (4,0,2) and getPathProgress returning 6 for the same query;
- the 2D segment distance of about 5.831 for (0,0), (2,0), (7,3);
- a degenerate segment returning the point distance rather than NaN;
- an empty or height-filtered path giving null and −1.

@@ -3,8 +3,10 @@
  * normalisation, direction vectors from a rotation, scene-graph searches for geometries, a flat
  * immediate-mode shadow, and point-to-line distances along a closed spline path. getRange builds
  * on getAngle and normalizeAngle. The spline search passes down through the vector overloads of
- * pointToLineDistance to the 2D formula. The only state is one shared Random; the inner Vect2 type
- * serves getIntersection.
+ * pointToLineDistance to the 2D formula. Alongside it, the pointToSegmentDistance overloads
+ * measure the segments themselves, clamped to their ends, and give the nearest point on the path
+ * and how far along the loop it lies. The only state is one shared Random; the inner Vect2 type
+ * serves getIntersection and the segment queries.
  */
 package WelroZo;
 
@@ -316,7 +318,8 @@
     
     
     
-    // returns the index of the closest segment at the point's height and its distance
+    // returns the index of the closest segment at the point's height and its distance to the
+    // infinite line through it; pointToSegmentDistance(Spline, Vector3f) measures the segments
     public Vector2f pointToLineDistance(Spline path,Vector3f p) {
         int res=0;
         Vector3f A=new Vector3f();
@@ -362,6 +365,80 @@
     return new Vector2f(res,max);
     }
     
+    /**
+     * Segment version of the search above: each segment of the closed loop is measured in the X-Z
+     * plane with its ends clamped. x is the index of the nearest segment, y the fraction from its
+     * start (0) to its end (1) where the nearest point lies, and z the distance. The same height
+     * rule applies: only segments whose start point lies within 1 unit of p's height compete, and
+     * with none the result is (0, 0, 999999). Ties keep the lower index.
+     */
+    public Vector3f pointToSegmentDistance(Spline path,Vector3f p) {
+        int res=0;
+        float frac=0;
+        float max=999999;
+        
+        List<Vector3f> puntos=path.getControlPoints();
+        Vect2 P=new Vect2(p.x, p.z);
+        
+        for (int i=0;i<puntos.size();i++){
+            
+            Vector3f A=puntos.get(i);
+            Vector3f B=puntos.get((i+1)%puntos.size());
+            
+            if (FastMath.abs(A.y-p.y)<1){
+                Vect2 A2=new Vect2(A.x, A.z);
+                Vect2 B2=new Vect2(B.x, B.z);
+                float t=segmentFraction(A2, B2, P);
+                float dist=P.minus(A2.plus(B2.minus(A2).scale(t))).length();
+                
+                if (dist<max){
+                    max=dist;
+                    res=i;
+                    frac=t;
+                }
+            }
+        }
+        
+        return new Vector3f(res, frac, max);
+    }
+    
+    /**
+     * The nearest point on the closed loop found by the segment search, with its height
+     * interpolated between the ends of that segment; null when no segment qualifies.
+     */
+    public Vector3f closestPointOnPath(Spline path,Vector3f p) {
+        Vector3f pos=pointToSegmentDistance(path, p);
+        if (pos.z>=999999)return null;
+        
+        List<Vector3f> puntos=path.getControlPoints();
+        int index=(int)pos.x;
+        Vector3f A=puntos.get(index);
+        Vector3f B=puntos.get((index+1)%puntos.size());
+        float t=pos.y;
+        
+        return new Vector3f(A.x+(B.x-A.x)*t, A.y+(B.y-A.y)*t, A.z+(B.z-A.z)*t);
+    }
+    
+    /**
+     * Distance travelled in the X-Z plane from the first control point, round the loop in order,
+     * up to the nearest point found by the segment search; -1 when no segment qualifies.
+     */
+    public float getPathProgress(Spline path,Vector3f p) {
+        Vector3f pos=pointToSegmentDistance(path, p);
+        if (pos.z>=999999)return -1;
+        
+        List<Vector3f> puntos=path.getControlPoints();
+        int index=(int)pos.x;
+        float recorrido=0;
+        for (int i=0;i<index;i++){
+            recorrido+=getDistance(puntos.get(i), puntos.get(i+1));
+        }
+        
+        Vector3f A=puntos.get(index);
+        Vector3f B=puntos.get((index+1)%puntos.size());
+        return recorrido+getDistance(A, B)*pos.y;
+    }
+    
     public float pointToLineDistance(Vector3f A, Vector3f B, Vector3f Punto) {
     Vector2f A2=new Vector2f(A.x, A.z);
     Vector2f B2=new Vector2f(B.x, B.z);
@@ -384,6 +461,26 @@
                 
     }
     
+    public float pointToSegmentDistance(Vector3f A, Vector3f B, Vector3f Punto) {
+    Vector2f A2=new Vector2f(A.x, A.z);
+    Vector2f B2=new Vector2f(B.x, B.z);
+    Vector2f P2=new Vector2f(Punto.x, Punto.z);
+        return pointToSegmentDistance(A2, B2, P2);
+    }
+    
+    /**
+     * Like the line version, but clamps the foot of the perpendicular to the segment, so past an
+     * end the distance is to that end: l1 (0,0), l2 (2,0) and point (7,3) give the distance from
+     * (2,0), about 5.831, instead of 3. Equal l1 and l2 give the distance to that point, not NaN.
+     */
+    public float pointToSegmentDistance(Vector2f l1, Vector2f l2, Vector2f point) {
+        Vect2 A=new Vect2(l1.x, l1.y);
+        Vect2 B=new Vect2(l2.x, l2.y);
+        Vect2 P=new Vect2(point.x, point.y);
+        float t=segmentFraction(A, B, P);
+        return P.minus(A.plus(B.minus(A).scale(t))).length();
+    }
+    
     /**
      * s reduces to (AB · AP) / |AB|², so the result is the foot of the perpendicular from P: A
      * (0,0), B (4,0) and P (1,3) give s = 0.25 and the point (1,0).
@@ -400,8 +497,20 @@
     return A.plus(abDir.scale(s));
 }
     
+    /**
+     * Where the foot of the perpendicular from P falls along AB, as the same s that getIntersection
+     * uses, clamped to 0..1 so it stays on the segment; a segment whose ends are equal gives 0.
+     */
+    public float segmentFraction( Vect2 A, Vect2 B, Vect2 P ) {
+    Vect2 abDir=B.minus( A );
+    float len2=abDir.dot( abDir );
+    if (len2==0)return 0;
+    return FastMath.clamp( P.minus( A ).dot( abDir )/len2, 0, 1 );
+}
+    
 /**
- * Every operation returns a new instance; as an inner class it needs a Tools instance to be
+ * Vector operations return a new instance, dot and length a plain number; as an inner class it
+ * needs a Tools instance to be
  * created.
  */
 public class Vect2 {
@@ -413,6 +522,10 @@
 Vect2  plus( Vect2 that ) { return new Vect2( this.x+that.x, this.y+that.y ); }
 
 Vect2  minus( Vect2 that ) { return plus( that.scale( -1f )); }
+
+float  dot( Vect2 that ) { return this.x*that.x + this.y*that.y; }
+
+float  length() { return FastMath.sqrt( x*x + y*y ); }
 }
 
 
